If the news request fails, the news screen stays blank. The error callback does nothing, so the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back.

When loading fails, the list should show a row with the failure message. Tapping that row should request the news again. While the new attempt runs, the row should say it is loading, and repeated taps must not start parallel requests. Once a request succeeds, the row should go away and the news items appear as they do today.

Today the fragment starts one request from onCreateView, after setupView has built the adapter. The success callback parses the body with Gson, copies the data into a fresh list, assigns it to mNoticelist and calls notifyDataSetChanged. The failure callback, onErrorResponse, has an empty body. Because mNoticelist starts empty and nothing touches it on failure, getItemCount stays at 0. The RecyclerView therefore shows nothing at all: no message, no hint and no way to retry from inside the screen.

The fix belongs in this fragment, because the fragment owns both the request and the list it feeds. The adapter already has a view-type mechanism. ITEM_TYPE is an enum whose ordinal is reported by getItemViewType and checked in onCreateViewHolder, with a branch that returns null for unknown types. That enum is the natural place for a second kind of row: a status row that only appears after a failure.

I considered a Toast in onErrorResponse. It would explain the failure but still leave no way to retry, and it disappears on its own. A status row inside the list stays visible, and it can take a tap the same way notice rows already do through itemView.setOnClickListener.

I also considered adding a separate empty-state view to the layout. The fragment only knows R.layout.activity_news_layout with rv_main and R.layout.cell_news_layout with tv_title and tv_startdate. Inventing layout ids would reach outside the code I can rely on. Reusing cell_news_layout for the status row fits the existing visuals without new resources. The title view carries the error message and the date view carries a short hint.

For state, I need two fields. mErrorMessage holds the message of the last failed request. It is null while the last request succeeded or none has answered yet, and a non-null value is what makes the status row exist. mLoading is true from the moment a request is started until either callback runs.

getNewsAPI returns early when mLoading is already set, so repeated taps on the status row start only one request. This guard also helps when the fragment's view is recreated while a request is still out. Probably onCreateView can run again for the same instance, for example on returning from the back stack. The guard then avoids a second parallel request, and the pending callback still reaches the new mAdapter because it reads the field.

Both callbacks clear mLoading first. In onResponse I clear it before the Gson parse, so a parse exception cannot leave the flag stuck. onResponse also sets mErrorMessage to null before swapping in the new list, which removes the status row on the same notify. onErrorResponse stores the message, falling back to a fixed default when the message is null or blank, so the row never shows an empty title. It then calls notifyDataSetChanged, which it never did before. The old list is still left in place on failure, and I move the comment saying so into onErrorResponse together with the new behaviour.

The retry path is a small fragment method. If nothing is loading, it calls getNewsAPI and then notifies the adapter, so the status row is rebound with the loading hint instead of the retry hint. The adapter's status click handler calls this method. Since the adapter is a non-static inner class, it can reach the fragment's private members, as it already does with mNoticelist.

In the adapter, the status row always sits at position 0 when present. getItemCount becomes the list size plus one when mErrorMessage is non-null. getItemViewType reports CELL_TYPE_STATUS for position 0 in that case, and CELL_TYPE_NOTICE otherwise. onBindViewHolder handles the status holder first and returns. For notice rows it subtracts the status offset before indexing mNoticelist, so the cast to NewsObject still only ever sees list entries. In today's paths the list is always empty when a failure happens, because the only retry comes from the status row. The offset still keeps the adapter correct if a failure ever arrives while rows are shown. The comment on mNoticelist, which says the adapter indexes it directly and that no rows show until the request answers, becomes false and gets rewritten.

onCreateViewHolder gains a branch that inflates cell_news_layout into a new StatusViewHolder. I use a distinct holder class rather than reusing NoticeViewHolder so that the existing instanceof NoticeViewHolder check keeps meaning a news row. RecyclerView only recycles holders within a view type, so a status holder never gets bound as a notice or the other way round. The comment above that method says getItemViewType never reports another type. It becomes "reports only these two types", and the null return stays unreachable.

The hint strings are hard-coded constants, because I have no string resource to point at. That is a compromise in a screen that applies a locale, but the error message itself comes from the request layer. Adding the new enum constant after CELL_TYPE_NOTICE keeps that constant's ordinal at 0, and nothing else in the program appears to depend on the enum. The fragment's public shape stays the same, so MenuActivity's changeFragment(new InfoFragment()) and the test that waits for an InfoFragment under the tag "fragment" are unaffected.

Consider a failure with message "timeout". Today getItemCount returns 0 and the screen is blank. With the new lines, getItemCount returns 0 plus 1, which is 1. getItemViewType(0) is CELL_TYPE_STATUS, and the row shows "timeout" with "Tap to retry". A tap sets mLoading and rebinds the row to "Loading...". A second tap during that time does nothing.

If the retry then answers with three news items, mErrorMessage becomes null and getItemCount returns 3. Positions 0 to 2 map straight to list indexes 0 to 2, exactly as today's success path does. A null or blank message from onErrorResponse shows "Could not load news" instead.

A test should pin down several things. After onErrorResponse the adapter reports one item of the status type carrying the message. A tap while loading does not issue a second request. A subsequent success removes the status row. With a status row present, position 1 binds list index 0.

@@ -32,17 +32,30 @@
 
     private RecyclerView mRecyclerV;
     /**
-     * Raw list that the adapter indexes directly; it must hold only NewsObject items because
-     * onBindViewHolder casts each entry. It starts empty, so no rows show until the request
-     * answers.
+     * Raw list that the adapter indexes after the optional status row; it must hold only
+     * NewsObject items because onBindViewHolder casts each entry. It starts empty, so no news rows
+     * show until the request answers.
      */
     private ArrayList mNoticelist = new ArrayList();
-    /**
-     * Single row kind; its ordinal is the view type the adapter reports and then checks when
-     * creating holders.
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String LOADING_HINT = "Loading...";
+    private static final String DEFAULT_ERROR = "Could not load news";
+    /**
+     * Message of the last failed request, or null while the last request succeeded or none has
+     * answered yet; a non-null value makes the adapter show the status row first.
+     */
+    private String mErrorMessage;
+    /**
+     * True while a request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean mLoading;
+    /**
+     * Row kinds; each ordinal is the view type the adapter reports and then checks when creating
+     * holders. The status row appears only after a failed request and offers a retry.
      */
     public enum ITEM_TYPE {
-        CELL_TYPE_NOTICE
+        CELL_TYPE_NOTICE,
+        CELL_TYPE_STATUS
     }
     public interface onItemClickListener{
         public void OnItemClick(NewsObject notice);
@@ -89,21 +102,45 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Starts the request again from the status row; does nothing while one is already running.
+     */
+    private void retryNewsAPI() {
+        if (mLoading) {
+            return;
+        }
+        getNewsAPI();
+        // Rebinds the status row so it shows the loading hint until the request answers.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getNewsAPI() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestAPIManager.getInstance(getContext()).getNewsAPI(new APIDataResponseStringInterface() {
             @Override
             public void onResponse(String response, String code) {
+                mLoading = false;
                 NewsResponseModel rt = new Gson().fromJson(response, NewsResponseModel.class);
                 // Copies the parsed data into a new list and swaps the reference, so the adapter
-                // sees the new rows from its next bind; the error callback leaves the old list in
-                // place.
+                // sees the new rows from its next bind; clearing the error removes the status row.
+                mErrorMessage = null;
                 mNoticelist = new ArrayList(rt.getData());
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(String message, String code) {
-
+                mLoading = false;
+                // Leaves the old list in place and shows the status row with the message above it.
+                if (message == null || message.trim().isEmpty()) {
+                    mErrorMessage = DEFAULT_ERROR;
+                } else {
+                    mErrorMessage = message;
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -112,8 +149,12 @@
         private onItemClickListener mListener;
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only the notice type is inflated; getItemViewType never reports another type, so the
-            // null return is not reached.
+            // Only the notice and status types are inflated; getItemViewType reports only these
+            // two types, so the null return is not reached.
+            if (viewType == ITEM_TYPE.CELL_TYPE_STATUS.ordinal()) {
+                return new StatusViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_news_layout, parent, false));
+            }
             if (viewType == ITEM_TYPE.CELL_TYPE_NOTICE.ordinal()) {
                 return new NoticeViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_news_layout, parent, false));
@@ -123,7 +164,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final NewsObject tempObject = (NewsObject) mNoticelist.get(position);
+            if (holder instanceof StatusViewHolder) {
+                StatusViewHolder statusHolder = (StatusViewHolder)holder;
+                statusHolder.tvMessage.setText(mErrorMessage);
+                statusHolder.tvHint.setText(mLoading ? LOADING_HINT : RETRY_HINT);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryNewsAPI();
+                    }
+                });
+                return;
+            }
+            final NewsObject tempObject = (NewsObject) mNoticelist.get(position - statusRowCount());
             if (holder instanceof NoticeViewHolder) {
                 NoticeViewHolder noticeHolder = (NoticeViewHolder)holder;
                 noticeHolder.tvTilte.setText(tempObject.getTitle());
@@ -148,12 +202,23 @@
 
         @Override
         public int getItemCount() {
-            return mNoticelist.size();
+            return mNoticelist.size() + statusRowCount();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (hasStatusRow() && position == 0) {
+                return ITEM_TYPE.CELL_TYPE_STATUS.ordinal();
+            }
             return ITEM_TYPE.CELL_TYPE_NOTICE.ordinal();
+        }
+
+        private boolean hasStatusRow() {
+            return mErrorMessage != null;
+        }
+
+        private int statusRowCount() {
+            return hasStatusRow() ? 1 : 0;
         }
 
     }
@@ -170,4 +235,20 @@
 
     }
 
+    /**
+     * Holds the status row, which reuses the news cell: the title shows the error message and the
+     * date line shows the retry or loading hint.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvMessage;
+        public TextView tvHint;
+
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+            tvMessage = (TextView)itemView.findViewById(R.id.tv_title);
+            tvHint = (TextView)itemView.findViewById(R.id.tv_startdate);
+        }
+
+    }
+
 }
